When the star count changes with animation requested, only the count label receives that request. The star icons jump straight to their new state, so earning a star in battle is easy to miss. Newly earned icons should fade in one after another, from left to right, when animation is asked for. Icons already earned stay steady, and calls without animation look as they do today.

setStars takes an animate flag, but the flag goes to one place only: the setNumberFlash call on countLabel. The icon row is rebuilt by refreshStars(value), which receives the number and nothing else, so the row cannot tell an animated change from a silent one. The old count is also lost, because currentStars is overwritten on the first line. To animate just the icons that were earned by this call, I need both the flag and the previous value, so I keep the latter in a local before the assignment.

I want the fade to be a separate step that runs on the finished row, rather than an extra parameter on refreshStars. Rebuilding the row is about which icons belong there; the fade concerns only the difference between two counts, and setStars is where both counts are known. I choose alpha over a scale pop for two reasons. A centred scale needs the icon's size for its origin, and a freshly added icon probably has no size until the table is laid out. Also, BattleScreen asks getStarCenter for an icon position, and changing transparency cannot move anything that such a lookup depends on. The cost is that a slot waiting for its turn is briefly blank instead of showing the empty icon, which I accept for such short times.

Take a row of three icons going from 1 to 3 with animate true. Today slots 1 and 2 appear filled at full opacity immediately. With the change, slot 0 is untouched, slot 1 starts fading at once, and slot 2 starts 0.2 seconds later; each fade lasts 0.3 seconds, so the row settles after about half a second. Going from 0 to 2 with animate false skips the new step altogether, so the icons appear at once as they do now. BattleScreen's setStars(0, false) therefore sees no difference.

The bounds need care, since nothing restricts the value passed in. A count above the number of icons must not index past the row, so the upper end is capped at the child count; 0 to 5 on three icons simply fades all three. A negative previous count is raised to 0 for the same reason. When the count drops or stays equal, the loop range is empty and nothing fades. If a second call arrives while a fade is running, the row is rebuilt with new icons, so stars earned earlier show solid and only the newest ones fade.

The fades are ordinary scene2d actions, so they progress only while the stage is acting; an animated call made before the widget is on a stage leaves the new icons transparent until it is. A test should pin down the alpha of each icon right after the 1 to 3 call, then again after acting past half a second, plus the unanimated, decreasing and over-the-limit cases. The count and maximum texts keep their present handling.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -117,7 +118,13 @@
         this.setStars(0, false);
     }
 
+    /**
+     * Sets the number of achieved icons. When animate is true, it is also passed on to the count
+     * label, and the icons that were not achieved before fade in from left to right. Otherwise
+     * the row shows the new value at once.
+     */
     public void setStars(int value, boolean animate) {
+        int previousStars = this.currentStars;
         this.currentStars = value;
         // The icon row is rebuilt before the labels so it always matches the new value.
         this.refreshStars(value);
@@ -126,9 +133,29 @@
         // not the star count itself.
         int nextStarCost = MatchRecords.computeStarUpgradeCost(value, 0, this.maxStars);
         this.countLabel.setNumberFlash(nextStarCost, animate, 0.5f);
+        if (animate) {
+            this.fadeInNewStars(previousStars, value);
+        }
         this.maxLabel.setText("/ " + UIHelper.formatNumber(this.maxStars));
         // Resets to white any pink left behind by flashValue.
         this.countLabel.setColor(Colors.get("white"));
+    }
+
+    /**
+     * Fades in the icons achieved between the two counts, each starting slightly after the one
+     * to its left. Does nothing when the count has not grown.
+     */
+    private void fadeInNewStars(int previousStars, int value) {
+        // Either count may lie outside the row, so the range is limited to existing icons.
+        int first = Math.max(previousStars, 0);
+        int end = Math.min(value, this.starRow.getChildren().size);
+
+        for (int i = first; i < end; ++i) {
+            Actor icon = this.starRow.getChildren().get(i);
+            // Only the alpha changes, so the icon keeps its place and size while it fades.
+            icon.getColor().a = 0.0f;
+            icon.addAction(Actions.delay((i - first) * 0.2f, Actions.fadeIn(0.3f)));
+        }
     }
 
     public int getStars() {
